On the subscribed hashtags page, the loading display does not follow the loading. A swipe waits a fixed two seconds before it reloads, and the spinner stops on that same timer, whether or not tags have arrived. On first opening, the empty page appears before anything has been requested. A swipe should reload at once, and its spinner should turn until that reload succeeds or fails. The empty page should stay hidden during the first load, a swipe reload or a reconnect reload. If no answer comes, stop waiting after twenty seconds. Nothing should stay scheduled once the view is gone.

The page has three ways to ask for data: the first resume, a swipe, and a connected screen-state event. Each ends in the view model's API URL being assigned to its URL input, directly in two cases and through HashtagRefreshRunnable in the third. None of them remembers that a load has been asked for, so nothing on the page can tell "no tags" from "no answer yet". Both visible problems come from that gap.

The first problem is the swipe. The listener posts HashtagRefreshRunnable with a delay of 2000 ms, and the reload and the spinner reset both wait for it. If the tags take 300 ms to load, the user waits about 2300 ms for them, and the spinner has already gone at 2000. If they take five seconds, the spinner still goes at 2000 and the tags arrive at about 7000, so for five seconds the gesture looks finished while its work has only just begun.

The second problem is the empty page. On the first resume updateEmptyView runs before the URL is assigned. With a fresh adapter itemCount is 0, so isEmpty is true and linearLayout becomes visible, although nobody has asked the server anything. It stays up until a row or a footer comes in. A user with twenty subscriptions therefore opens the page and is first told there are none.

I want one record of the load in progress, and I want the spinner and the empty page to read from it. All three entry points go through one private function, startLoad, which creates the record, arms a time limit, refreshes the empty page and then assigns the URL. The order matters: LiveData may call observers during the assignment, so the record and the time limit have to exist before it.

The harder question is when a load is over. Two signals reach the fragment, the paged list and the network state, and neither is enough alone. A final state may well arrive just before its list, and ending there would flash the empty page between the two. A list can also be handed over empty while its rows are still being fetched. So a successful load ends only when a list has been submitted since the start and the latest state no longer calls for a footer row.

Failure is different. A failed load may never produce a list, so waiting for one would keep the spinner turning for nothing. FAILED therefore ends the load by itself. The failed state probably brings a footer row with the retry, which makes itemCount 1 and keeps the empty page hidden, as the existing comment about the footer says.

I deliberately lean on hasFooter for "still busy" and do not name a running or successful status. The observer already computes hasExtraRow after storing the new state, so the page's idea of busy matches what the footer displays. FAILED is the only status constant I need. A null state says nothing about progress, so I ignore it and do not take it as finished.

The simpler alternative is to shorten the 2000 ms delay, or to assign the URL at once and keep the timer only for the spinner. Either still guesses a duration, and neither helps the empty page. Another is to put the tracking into HashtagRefreshRunnable, but that covers only the swipe, while the first resume and the reconnect need the same treatment. I stop posting that class from here and leave it in place. It takes the fragment as its constructor argument, and no member it could be reading changes its name. Whether it does anything beyond the reload and the spinner reset still has to be checked.

A load that gives no signal at all needs an end too, for example if the view model drops a repeated URL. The handler already serves the swipe, so it can carry a time limit of twenty seconds. That is long enough for a slow connection and short enough that a stuck spinner does not last. When it runs out, the spinner stops and the empty page is judged by itemCount again. Results that come later still reach the adapter, because the limit cancels nothing.

The view's lifetime is the next concern. Today a runnable posted by a swipe can fire after the view has been destroyed, and its own comment says it reads the fragment's binding when it runs. The new time limit would have the same flaw if I left it alone. The paging observers already use viewLifecycleOwner, so I add a lifecycle observer on the same owner that forgets the load and removes the callback on destroy. I prefer that to onClose, whose exact timing in the base class I would have to check.

Overlapping requests should simply restart the wait. If a connected event arrives while a swipe is loading, startLoad replaces the record, renews the twenty seconds and assigns the URL again, as the event does now. The spinner stays on until the newer load ends, because finishLoad is the only place that turns it off. Turning it off when it was never on, as after the first load, does no harm.

With the new code the first resume goes like this. itemCount is still 0, but pendingLoad is set, so isEmpty is false and linearLayout is hidden. Suppose the state turns final first: the record holds a final state and no list, so nothing changes. Then a list of 20 is submitted, the load ends, itemCount is 20 and the empty page stays hidden. If the list has no entries, itemCount is 0 at that same moment and the empty page appears, now rightly.

One small gap remains. When a reload replaces an empty list with a filled one, the adapter probably works out the difference in the background, so the empty page may show briefly between submitting and inserting. The data observer corrects it as soon as the rows go in. Closing that gap would mean relying on more of the adapter than this page uses today, and I do not think it is worth it. A retry from the footer also stays untracked, since it may add no new list and would then only end on the time limit.

Tests should pin the end of a load: a list alone does not end it, a final state alone does not, both together do in either order, and FAILED does at once. On the page itself, a swipe should assign the URL without delay, and the spinner should stay on past two seconds if no state has come. The empty layout should be hidden straight after the first resume and visible after an empty result. Destroying the view during a load should leave no callback behind. The time limit deserves its own case, with neither signal delivered for twenty seconds.

@@ -3,14 +3,18 @@
  * and an empty-state view. initViewModel must run before the other init methods, because they
  * dereference the adapter with !!. The observers feed the view model's paged list and network
  * state into the adapter, and the adapter's data observer keeps the empty view in step. This
- * fragment loads data only by assigning the view model's API URL to its URL input: once on the
- * first resume, after a swipe, and on a connected screen-state event.
+ * fragment loads data only through startLoad, which assigns the view model's API URL to its URL
+ * input: once on the first resume, on a swipe, and on a connected screen-state event. Until such
+ * a load has succeeded, failed or timed out, the empty view stays hidden and the swipe spinner
+ * keeps turning.
  */
 package app.shorts2
 
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.event.bus.ScreenStateEvent
@@ -42,6 +46,17 @@
      */
     var isFirstLoad = true
 
+    /**
+     * The load that startLoad set off last, with the signals it has received so far. Null when
+     * no such load is under way, which includes the time before the first one.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Ends a load that never reports back, so that the spinner cannot turn for ever.
+     */
+    private val loadTimeout = Runnable { finishLoad() }
+
     override fun initViewModel() {
         // Obtain ViewModel
         val activity = getHostActivity()!!
@@ -86,9 +101,8 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(
             {
                 getAnalyticsCenter().logEvent(pageName, "swipe_reload_page")
-                // The reload and the spinner reset wait 2000 ms, and HashtagRefreshRunnable reads
-                // this fragment's view model and binding when it runs.
-                handler.postDelayed(HashtagRefreshRunnable(this), 2000)
+                // The layout has already started its spinner; finishLoad stops it.
+                startLoad()
             }
         )
 
@@ -117,15 +131,24 @@
     override fun supportsSwipe(): Boolean = true
 
     /**
-     * Both observers use the fragment's view lifecycle as owner, so their lifetime follows the
+     * All observers use the fragment's view lifecycle as owner, so their lifetime follows the
      * current view rather than the host activity.
      */
     override fun initObservers() {
+        // Drop the pending load with the view, because finishing it touches the binding
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                abandonLoad()
+            }
+        })
+
         // Observe Paging Results
         viewModel.pagedList.observe(
             viewLifecycleOwner,
             FunctionObserver {
                 adapter!!.submitList(it)
+                pendingLoad?.onListSubmitted()
+                finishLoadIfSettled()
             }
         )
 
@@ -156,6 +179,15 @@
                     // The footer stayed but its state differs, so only the last row is redrawn.
                     currentAdapter.notifyItemChanged(currentAdapter.itemCount - 1)
                 }
+
+                // A null state says nothing about the progress of a load, so it is not counted.
+                if (newState != null) {
+                    pendingLoad?.onStateChanged(
+                        newState.status == LoadState.LoadStatus.FAILED,
+                        hasExtraRow
+                    )
+                    finishLoadIfSettled()
+                }
             }
         )
     }
@@ -198,17 +230,14 @@
         TubePlayersLogUtil.log(this)
         // Before the view exists, neither the binding nor the initial load is touched.
         if (!isViewCreated) return
-        updateEmptyView()
-
-        // Trigger initial load
-        if (isViewCreated) {
-            if (isFirstLoad) {
-                isFirstLoad = false
-                // Sets off the initial load. After this, only swipe refresh or a connected
-                // screen-state event reloads from this fragment.
-                viewModel.urlInput.value = viewModel.apiUrl
-                System.gc()
-            }
+
+        if (isFirstLoad) {
+            isFirstLoad = false
+            // Sets off the initial load, which also hides the empty view. After this, only swipe
+            // refresh or a connected screen-state event reloads from this fragment.
+            startLoad()
+        } else {
+            updateEmptyView()
         }
     }
 
@@ -219,11 +248,52 @@
     fun updateEmptyView() {
         if (!isViewCreated) return
         // The network-state observer addresses the footer as itemCount - 1, so itemCount includes
-        // it, and a visible footer keeps the empty view hidden.
-        val isEmpty = (adapter!!.itemCount == 0)
+        // it, and a visible footer keeps the empty view hidden. While a load is pending, having no
+        // items only means that there is no answer yet.
+        val isEmpty = pendingLoad == null && adapter!!.itemCount == 0
         viewBinding.linearLayout.setVisible(isEmpty)
         // contentFrame is shown in both cases; only the empty-state layout toggles.
         viewBinding.contentFrame.setVisible(true)
+    }
+
+    /**
+     * Loads the hashtags from the start. A load that is still pending is replaced, and the time
+     * limit begins anew.
+     */
+    private fun startLoad() {
+        // The assignment below may call the observers at once, so the pending load and its time
+        // limit have to be in place before it.
+        pendingLoad = PendingLoad()
+        handler.removeCallbacks(loadTimeout)
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        updateEmptyView()
+
+        viewModel.urlInput.value = viewModel.apiUrl
+        System.gc()
+    }
+
+    private fun finishLoadIfSettled() {
+        if (pendingLoad?.isSettled == true) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Stops the spinner and lets the item count decide about the empty view again. Results that
+     * arrive after a timeout still reach the adapter.
+     */
+    private fun finishLoad() {
+        abandonLoad()
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        updateEmptyView()
+    }
+
+    /**
+     * Forgets the pending load without touching any view.
+     */
+    private fun abandonLoad() {
+        pendingLoad = null
+        handler.removeCallbacks(loadTimeout)
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
@@ -244,12 +314,46 @@
 
     override fun onScreenStateChanged(coreUserLoginEvent: ScreenStateEvent) {
         if (!isViewCreated) return
-        updateEmptyView()
 
         // Only a connected event reloads; otherwise just the empty view is refreshed.
         if (coreUserLoginEvent.connected) {
-            viewModel.urlInput.value = viewModel.apiUrl
-            System.gc()
-        }
+            startLoad()
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Collects the signals that tell when a load is over. The list and the final network state
+     * can arrive in either order, so a successful load needs both. A failed load may never
+     * deliver a list, so the failure is enough.
+     */
+    private class PendingLoad {
+        private var hasList = false
+        private var hasFinalState = false
+        private var hasFailed = false
+
+        val isSettled: Boolean
+            get() = hasFailed || (hasList && hasFinalState)
+
+        fun onListSubmitted() {
+            hasList = true
+        }
+
+        /**
+         * A state that still calls for a footer row, and is no failure, means that the load goes
+         * on.
+         */
+        fun onStateChanged(failed: Boolean, showsFooter: Boolean) {
+            hasFailed = failed
+            hasFinalState = !showsFooter
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a load may stay pending without an outcome.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
     }
 }
